The visitor filter menu jumps from "Last Week" straight to "Custom". Anyone looking for a visitor from two weeks or two months ago has to pick both dates by hand, although that is an ordinary thing to want from a visit log. Please offer two wider ready-made choices, the last 30 days and the last 90 days, between "Last Week" and "Custom". They should behave like the other ready-made choices: label updated, list restarted from the first page, analytics event recorded. The ranges requested for Today, Yesterday and Last Week must stay exactly as they are.

The filter popup today has None, Today, Yesterday, Last Week and Custom. The widest range a person gets with one tap is seven days, and anything older means choosing Custom, which is served from customStartDate and customEndDate rather than worked out from today. For a visit log that is a noticeable gap: "who came by last month" is a natural question, and it does not need exact dates. Two more fixed ranges, 30 and 90 days, close most of it without making the menu long.

The way a choice becomes a request matters here. The menu handler writes the choice's text into filterByText, and loadVisitors then compares that text, ignoring case, to decide which fromTime and toTime to put in params. So the label is the state. A new choice therefore has to appear in three places with the same text: the menu title, the switch case and the comparison. If one of them drifts, nothing fails loudly. A wrong case label makes the tap do nothing, and a wrong comparison string sends a request with no dates at all, so the list would look unfiltered under a label that claims otherwise.

For that reason I want the two new texts as constants, FILTER_LAST_30_DAYS and FILTER_LAST_90_DAYS, used in all three places. Being static final strings with literal initialisers, they are compile-time constants and therefore legal as case labels. I leave the existing literals for None, Today, Yesterday, Last Week and Custom alone. Converting them would be tidy, but it adds nothing to this feature, and those texts already agree.

A cleaner design would be a separate field or an enum for the chosen filter, with the label only displaying it. I decide against it now. The label is the established source of truth in loadVisitors, and other code probably sets it too, so two sources of state would need to be kept in step everywhere. That is a larger change than two extra choices justify.

The date arithmetic is the other half. Last Week, Yesterday and Today each create a Calendar, format one date, shift by some days, format again and put the two strings. Last Week shifts by -7, Yesterday by -1, and Today by +1 with the roles of the two dates swapped. Adding two more ranges in that style would mean five near-identical blocks, where the only real information is a pair of day offsets. So I introduce putDateRange, taking the params map and the offsets of the start and end days from today. The branches become (-7, 0), (-1, 0), (0, 1), (-30, 0) and (-90, 0), which can be checked at a glance.

The existing ranges must not move, so I check them with a concrete day. Say today is 15/03/2024. Under the present code Last Week sends fromTime 08/03/2024 and toTime 15/03/2024, and Today sends fromTime 15/03/2024 and toTime 16/03/2024. With putDateRange, offsets -7 and 0 give 08/03/2024 and 15/03/2024, and offsets 0 and 1 give 15/03/2024 and 16/03/2024. Yesterday stays at 14/03/2024 to 15/03/2024. The order in which the two keys are put changes, but params is declared as a Map and filled by key, so I do not expect anything to depend on it.

For the new choices on that same day, 30 days back gives fromTime 14/02/2024 and toTime 15/03/2024, counting through the leap day. 90 days back gives fromTime 16/12/2023, which crosses the year boundary. Calendar.add on DAY_OF_YEAR carries into the month and the year, so January and December need no special handling. Under the present code neither range can be had from a ready-made choice at all; the same dates have to be supplied through Custom.

I take 30 and 90 days instead of calendar months on purpose. "Last Month" can be read as the previous calendar month or as the month up to today, and the request would have to pick one silently. A day count says what it does, matches the seven-day meaning Last Week already has, and fits the same offset form. Like Last Week, both end today, so I keep the end offset at 0 rather than copying the +1 that Today uses. Whether the server includes the whole of the end day is its own rule, and the new ranges simply share whatever Last Week gets.

One detail in the helper deserves care. It reads the clock once and clones that Calendar for the second date, so both ends count from the same moment. Two separate getInstance calls could fall on either side of midnight and stretch the range by a day. The current blocks avoid this by reusing a single Calendar, and I want to keep that property. The dd/MM/yyyy pattern and the default locale and time zone also stay as they are, since the server presumably expects what it already receives.

In the menu handler the new cases follow the Last Week case step for step: an analytics event under "Visitors", resetPaging, the label, clearVisitors, then loadVisitors. The reset is essential, because a person who has scrolled several pages into one range must start the next from page 1 with the scroll listener working again. A wide range will usually fill more pages than a week does, so later pages matter more here. Since loadVisitors reads the label each time, those pages carry the same range as the first.

Nothing changes for callers. VisitorsActivity keeps creating the fragments and calling showVisitors with "past" or "denied", and the helper and both constants are private. What still has to be checked is whether the host offers a filter menu of its own that ought to gain the same entries; if it does, that is a separate piece of work.

A test should pin down the request dates for each ready-made choice, with Today, Yesterday and Last Week as regression cases beside the two new ones. It should also confirm that the popup lists the new entries between Last Week and Custom, that choosing one sets the label to the same text, and that a second page requested under Last 30 Days still carries fromTime and toTime.

@@ -65,6 +65,12 @@
      * Log tag, used only by callToNumber.
      */
     private static final String TAG = PastVisitorsFragment.class.getName();
+    /**
+     * Labels of the wider ready-made ranges. Each one is the menu title, the switch case and the
+     * text loadVisitors compares with, so all three places use the constant.
+     */
+    private static final String FILTER_LAST_30_DAYS = "Last 30 Days";
+    private static final String FILTER_LAST_90_DAYS = "Last 90 Days";
     private RecyclerView visitorsList;
     private LinearLayout emptyStateLayout;
     private RelativeLayout headerLayout, contentLayout;
@@ -238,21 +244,13 @@
         // The date range is chosen by comparing the visible filter label case-insensitively, so
         // the label texts set by the popup handler must match these strings.
         if(filterByText.getText().toString().equalsIgnoreCase("Last Week")){
-            Calendar calendar = Calendar.getInstance();
-            // Dates are formatted as dd/MM/yyyy in the device's default time zone and locale. For
-            // "Last Week", toTime is today and fromTime is seven days earlier.
-            String toDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            String sincetDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            params.put("toTime", toDateData);
-            params.put("fromTime", sincetDateData);
+            putDateRange(params, -7, 0);
+        }else if(filterByText.getText().toString().equalsIgnoreCase(FILTER_LAST_30_DAYS)){
+            putDateRange(params, -30, 0);
+        }else if(filterByText.getText().toString().equalsIgnoreCase(FILTER_LAST_90_DAYS)){
+            putDateRange(params, -90, 0);
         }else if(filterByText.getText().toString().equalsIgnoreCase("Yesterday")){
-            Calendar calendar = Calendar.getInstance();
-            String toDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            String sincetDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            params.put("toTime", toDateData);
-            params.put("fromTime", sincetDateData);
+            putDateRange(params, -1, 0);
         }else if(filterByText.getText().toString().equalsIgnoreCase("Custom")) {
             try {
                 // Only the end date is URL-encoded, and only when it contains a space. The encoded
@@ -266,12 +264,8 @@
             params.put("toTime", customEndDate);
             params.put("fromTime", customStartDate);
         } else if(filterByText.getText().toString().equalsIgnoreCase("Today")){
-            Calendar calendar = Calendar.getInstance();
-            String toDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, +1);
-            String sincetDateData = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-            params.put("toTime", sincetDateData);
-            params.put("fromTime", toDateData);
+            // "Today" runs up to tomorrow's date, unlike the ranges above, which end today.
+            putDateRange(params, 0, 1);
             
         }else if(filterByText.getText().toString().equalsIgnoreCase("Filter By")){
             params.remove("toTime");
@@ -289,6 +283,22 @@
                 ApiUrls.baseUrl+"api/v2/secured/visit/all?" + url,
                 new HashMap<String, String>(), Request.Method.GET, responseCallback, VisitorWrapper.class);
         apiRequest.execute();
+    }
+
+    /**
+     * Puts "fromTime" and "toTime" into params. Both offsets are in days counted from today, so
+     * -7 and 0 mean from seven days ago up to today. Dates are formatted as dd/MM/yyyy in the
+     * device's default time zone and locale.
+     */
+    private void putDateRange(Map<String, String> params, int fromOffset, int toOffset) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The clock is read once, so both dates count from the same day even around midnight.
+        Calendar fromCalendar = Calendar.getInstance();
+        Calendar toCalendar = (Calendar) fromCalendar.clone();
+        fromCalendar.add(Calendar.DAY_OF_YEAR, fromOffset);
+        toCalendar.add(Calendar.DAY_OF_YEAR, toOffset);
+        params.put("fromTime", dateFormat.format(fromCalendar.getTime()));
+        params.put("toTime", dateFormat.format(toCalendar.getTime()));
     }
 
     /**
@@ -425,6 +435,8 @@
             popup.getMenu().add("Today");
             popup.getMenu().add("Yesterday");
             popup.getMenu().add("Last Week");
+            popup.getMenu().add(FILTER_LAST_30_DAYS);
+            popup.getMenu().add(FILTER_LAST_90_DAYS);
             popup.getMenu().add("Custom");
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -467,6 +479,20 @@
                             AppUtils.getInstance().logAnalyticsEvent("Visitors", "Filter-LastWeek", new HashMap<String, String>());
                             resetPaging();
                             filterByText.setText("Last Week");
+                            visitorsAdapter.clearVisitors();
+                            loadVisitors();
+                            break;
+                        case FILTER_LAST_30_DAYS:
+                            AppUtils.getInstance().logAnalyticsEvent("Visitors", "Filter-Last30Days", new HashMap<String, String>());
+                            resetPaging();
+                            filterByText.setText(FILTER_LAST_30_DAYS);
+                            visitorsAdapter.clearVisitors();
+                            loadVisitors();
+                            break;
+                        case FILTER_LAST_90_DAYS:
+                            AppUtils.getInstance().logAnalyticsEvent("Visitors", "Filter-Last90Days", new HashMap<String, String>());
+                            resetPaging();
+                            filterByText.setText(FILTER_LAST_90_DAYS);
                             visitorsAdapter.clearVisitors();
                             loadVisitors();
                             break;
